A login listener cannot safely unregister itself, or register another listener, from inside one of its own callbacks. With more than one listener present, the dispatch loop then fails with a ConcurrentModificationException. Listeners should be able to do this, for example to stop listening after the first login.

Each of the four dispatch methods runs a for-each over `listeners` while holding the instance lock. `registerLoginStatusListener` and `unRegisterLoginStatusListener` take the same lock, but Java monitors are reentrant. So a listener that calls either of them from inside `loginSuccess()` or `logOut()` gets straight in, and it mutates the very HashSet that is being iterated. `listeners.remove(statusListener)` or `listeners.add(statusListener)` bumps the set's modification count. If the loop still has another listener to visit, the next step throws ConcurrentModificationException. The remaining listeners are then never told about the event.

One fix is to copy the set at the start of every dispatch method. That touches all four loops and allocates a copy on every event, and events happen more often than registrations. I prefer to make registration and removal copy-on-write: build a new HashSet and assign it to `listeners` instead of changing the existing one. A for-each evaluates `listeners` once and keeps iterating the set it started with. So a dispatch in progress never sees a modification, and the four loops stay exactly as they are. `listeners` keeps its type and its null-until-first-registration behaviour. Both methods still synchronize, so other threads are excluded as before.

Take the set {A, B} with A calling `unRegisterLoginStatusListener(A)` inside `loginSuccess()`. Today, if A is visited first, the loop throws and B is skipped. With the new code, `listeners` becomes {B}, while the loop finishes over the old {A, B}, so B is notified and the next event reaches only B. The same holds when a listener calls `registerLoginStatusListenerSticky(C)` mid-dispatch. C receives the sticky replay but not the event in progress, and it receives every later event.

There are edge cases. Removing a listener that is not registered should not allocate, so the copy is made only when the set contains it. Removing B from inside A's callback does not stop B from receiving the current event, because it is still in the snapshot being iterated. A test should register two listeners where the first unregisters itself in `loginSuccess()`. It should check that no exception escapes, that both are called once, and that a second `loginSuccess()` reaches only the other listener.

@@ -106,11 +106,15 @@
             return false;
         }
 
-        if (listeners == null) {
-            listeners = new HashSet<>();
+        // Replace the set instead of mutating it, so a dispatch loop still iterating the previous
+        // set (for example when a listener registers another one from its callback) is undisturbed.
+        Set<IloginStatusListener> updated = new HashSet<>();
+        if (listeners != null) {
+            updated.addAll(listeners);
         }
 
-        listeners.add(statusListener);
+        updated.add(statusListener);
+        listeners = updated;
         return true;
     }
 
@@ -128,9 +132,15 @@
         }
     }
 
+    /**
+     * Safe to call from inside a listener callback: the set is replaced rather than mutated, so
+     * the dispatch in progress finishes over the listeners it started with.
+     */
     public synchronized void unRegisterLoginStatusListener(IloginStatusListener statusListener) {
-        if (statusListener != null && listeners != null) {
-            listeners.remove(statusListener);
+        if (statusListener != null && listeners != null && listeners.contains(statusListener)) {
+            Set<IloginStatusListener> updated = new HashSet<>(listeners);
+            updated.remove(statusListener);
+            listeners = updated;
         }
     }
 }
